Only the one-directional search in the solver's remote interface can return its result as an `Extremum` object. The bidirectional, "next extremum" and global searches return just a bare coordinate. A client that also wants the function's value at that point has to work it out again on its own side, or make another round of remote calls.

Every kind of search should be available in a form that returns the full `Extremum`. The existing coordinate-returning methods must keep their names, signatures and results, so current clients are unaffected.

The remote interface `UniDimensionalSolver` offers three families of searches on the function set through `setFunction()`.

- **Local searches.** `seekExtremeValueUnidir`, `seekExtremeUnidir` and `seekExtremeBidir`.
- **"Next extremum" searches.** `seekNextExtreme` and `seekNextExtremeDeriv`, each in a plain form and a form that takes arrays of bracketing and locating algorithms.
- **Global searches.** `globalExtreme` and `globalExtremeDeriv`, each in the same two forms.

Only the one-directional local search can return its result as an `Extremum`. Every other search except `seekExtremeValueUnidir` is declared to return a double described as "the coordinate of the extremum found".

This is awkward because `Extremum` already exists and is already sent across RMI by `seekExtremeUnidir`. The interface already pairs `seekExtremeValueUnidir` (a plain value) with `seekExtremeUnidir` (the richer object). That pairing suggests `Extremum` bundles what a client wants to know about the point found, probably the coordinate together with the function's value there.

For the other nine searches, a client that wants more than the coordinate has to evaluate the objective function again itself. In an EJB setting that may mean another remote call, or a local copy of a function that was deliberately handed to the server inside a `FunctionDelivery`. The bean has the information at hand when the search finishes; the interface simply gives no way to return it.

The wanted outcome is that every search has a form returning the `Extremum` found. Several approaches suggest themselves from the code.

- **Change the existing return types.** Turning `seekExtremeBidir`, `seekNextExtreme` and the rest into methods that return `Extremum` is ruled out immediately. Existing clients rely on the doubles. For example, `assertEquals(1.0, solver.seekNextExtremeDeriv(ExtremumTypes.MINIMUM, 0.5, 1e-7, 200), 1e-6)` compares the result directly with a number and would no longer compile.
- **Overload on the same names.** Java cannot overload on return type alone, so that is impossible.
- **Return an array of doubles.** This would invent a second, untyped representation of something the program already models.

So I add new methods beside the old ones, returning the type the interface already uses.

For naming I need something that sits next to the existing names without clashing. The unidirectional pair already uses "Extreme" for both the value and the `Extremum` variant, so that pattern cannot be reused directly for bidir: `seekExtremeBidir` is taken by the coordinate form. Using the noun "Extremum" in the method name matches the return type and reads naturally. The new methods are:

- `seekExtremumBidir`
- `seekNextExtremum`, in both forms
- `seekNextExtremumDeriv`, in both forms
- `globalExtremum`, in both forms
- `globalExtremumDeriv`, in both forms

Each takes exactly the same parameters, in the same order, as its coordinate counterpart. A client then switches by changing only the method name. The pairing also stays obvious in the Javadoc.

The declared exceptions have to mirror the counterparts exactly, including the order the file uses for each family.

- The local and "next" searches list `TooManyUniDimensionalIterationsException` before `InvalidUniDimensionalFunctionException`.
- The global searches list them the other way round.
- Every method also declares `UniDimensionalException`, `UniDimensionalSolverDemoException` and `RemoteException`.

The demo exception is declared in the same way, with the same wording, so the new methods behave like the old ones with respect to the demo version. I touch nothing about that mechanism.

Each new method sits directly after the coordinate method it mirrors, with the file's separator line and a full Javadoc block in the established style: one `@param` per parameter, an `@return`, and one `@throws` per exception. That gives nine insertion points. The tenth place is the interface-level comment, which I extend to state that every search is available in a form returning an `Extremum`, in addition to the coordinate or value forms. Nothing in the existing comments becomes false. `seekExtremeBidir` and the others still return coordinates, and their Javadoc keeps saying so.

For the `@return` text I keep to what is safe to promise. The `Extremum` returned lies at the coordinate that the corresponding coordinate method returns for the same arguments. I do not describe fields of `Extremum` that this interface does not show.

That promise is also the property a test should pin down. For the same function and arguments, the coordinate of the object from the new method equals the double from the old one.

Two examples show the expected results.

- **Next-extremum search.** `seekNextExtremeDeriv(ExtremumTypes.MINIMUM, 0.5, 1e-7, 200)` is expected to give about 1.0, within 1e-6. `seekNextExtremumDeriv(ExtremumTypes.MINIMUM, 0.5, 1e-7, 200)` should give an `Extremum` located at that same point rather than a bare 1.0.
- **Global search.** `globalExtreme(ExtremumTypes.MAXIMUM, -3, 2.1, 10, 1e-7, 200)` returns 2.1, which is the upper end of the interval. The global maximum there is a boundary point, not a stationary one. `globalExtremum` with the same arguments must still produce an `Extremum` at 2.1.

The global example is an edge case the bean implementation must handle. It cannot assume that every `Extremum` it builds comes out of a bracketing-and-locating run; it must also be able to describe an interval endpoint. I note that in the global methods' Javadoc, saying the extremum may lie at lower or upper. The coordinate forms already return such endpoints today, so this documents behaviour rather than changing it.

Failures must also match. If `seekNextExtremeDeriv(ExtremumTypes.MINIMUM, 100, 1e-7, 3)` runs out of iterations on the cubic test function, `seekNextExtremumDeriv` with the same arguments should throw the same `TooManyUniDimensionalIterationsException`. The same holds for a search made before any function is set. The simplest way for the bean to guarantee this is to have each coordinate method delegate to its `Extremum` twin and return the twin's coordinate. That keeps a single search path per method pair.

Beyond this interface, `UniDimensionalSolverBean` must get matching public methods. In EJB 2.x the bean class does not formally implement the remote interface, but the container checks at deployment that every remote method has a bean counterpart. The home interface's `create()` stays as it is.

`Extremum` is already a remote return type, so it is presumably serializable already and no new transport concern arises. No new import is needed either: `Extremum`, `BracketingAlgorithm` and `LocateAlgorithm` live in the same package, and `ExtremumTypes` is already imported.

Existing clients are untouched. Every existing call, from `seekExtremeUnidir(-0.5, new AccelDerivBracketing(), new CubicDerivLocate(), 0.1, 1e-7, 2.0, 200)` to the global searches, compiles and returns what it returns now. Only clients that opt into the new names see anything different.

@@ -13,7 +13,11 @@
 interface.<br><br>
 UniDimensionalSolverBean is an Enterprise Java Bean that locates or seeks
 unidimensional extrema (minima or maxima) of functions given as
-UniDimensionalFunction Java interface implementations.
+UniDimensionalFunction Java interface implementations.<br><br>
+Every search is available in a form that returns the extremum found as an
+Extremum object, in addition to the forms that return only a coordinate or a
+value.  The Extremum forms take the same arguments and throw the same exceptions
+as their coordinate counterparts.
 */
 public interface UniDimensionalSolver extends EJBObject {
 
@@ -116,6 +120,35 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+/**Seeks a local extremum of the objective function set through setFunction(),
+searching in both directions from start, and returns the extremum found rather
+than only its coordinate.
+@param start starting point of the search
+@param bracketing the bracketing algorithm used by the search
+@param locate the local extremum locating algorithm used by the search
+@param initialStep the initial bracketing step
+@param goldenTolerance the tolerance of the search
+@param theta a tuning parameter of the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that seekExtremeBidir()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum seekExtremumBidir(double start,
+  BracketingAlgorithm bracketing, LocateAlgorithm locate,
+  double initialStep, double goldenTolerance, double theta,
+  int iters)
+  throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+////////////////////////////////////////////////////////////////////////////////
+
 /**Seeks the next extremum of the given type of the objective function set
 through setFunction(), starting from start.
 @param ext whether a maximum or a minimum is sought
@@ -133,6 +166,30 @@
         version expires and the inner reference cannot perform the operation
 */
 public double seekNextExtreme(ExtremumTypes ext, double start,
+  double tolerance, int iters)
+  throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the next extremum of the given type of the objective function set
+through setFunction(), starting from start, and returns the extremum found
+rather than only its coordinate.
+@param ext whether a maximum or a minimum is sought
+@param start starting point of the search
+@param tolerance the tolerance of the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that seekNextExtreme()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum seekNextExtremum(ExtremumTypes ext, double start,
   double tolerance, int iters)
   throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
@@ -165,6 +222,34 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 /**Seeks the next extremum of the given type of the objective function set
+through setFunction(), starting from start, with the given bracketing and
+locating algorithms, and returns the extremum found rather than only its
+coordinate.
+@param ext whether a maximum or a minimum is sought
+@param start starting point of the search
+@param tolerance the tolerance of the search
+@param bracketings the bracketing algorithms used by the search
+@param locates the local extremum locating algorithms used by the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that seekNextExtreme()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum seekNextExtremum(ExtremumTypes ext, double start,
+  double tolerance, BracketingAlgorithm [] bracketings,
+  LocateAlgorithm [] locates, int iters)
+  throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the next extremum of the given type of the objective function set
 through setFunction(), starting from start, using derivatives.
 @param ext whether a maximum or a minimum is sought
 @param start starting point of the search
@@ -182,6 +267,30 @@
 */
 public double seekNextExtremeDeriv(ExtremumTypes ext, double start, double tol,
   int maxI) throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the next extremum of the given type of the objective function set
+through setFunction(), starting from start, using derivatives, and returns the
+extremum found rather than only its coordinate.
+@param ext whether a maximum or a minimum is sought
+@param start starting point of the search
+@param tol the tolerance of the search
+@param maxI the maximum number of iterations
+@return the extremum found, lying at the coordinate that seekNextExtremeDeriv()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum seekNextExtremumDeriv(ExtremumTypes ext, double start,
+  double tol, int maxI)
+  throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -208,6 +317,33 @@
   BracketingAlgorithm [] bracketings, LocateAlgorithm [] locates,
   int maxI) throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
+////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the next extremum of the given type of the objective function set
+through setFunction(), starting from start, using derivatives and the given
+bracketing and locating algorithms, and returns the extremum found rather than
+only its coordinate.
+@param ext whether a maximum or a minimum is sought
+@param start starting point of the search
+@param tol the tolerance of the search
+@param bracketings the bracketing algorithms used by the search
+@param locates the local extremum locating algorithms used by the search
+@param maxI the maximum number of iterations
+@return the extremum found, lying at the coordinate that seekNextExtremeDeriv()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum seekNextExtremumDeriv(ExtremumTypes ext, double start,
+  double tol, BracketingAlgorithm [] bracketings, LocateAlgorithm [] locates,
+  int maxI) throws TooManyUniDimensionalIterationsException, InvalidUniDimensionalFunctionException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
 /////////////////////////////////////////////////////////////////////////////////
 
 /**Seeks the global extremum of the given type of the objective function set
@@ -230,6 +366,33 @@
 */
 public double globalExtremeDeriv(ExtremumTypes ext, double lower, double upper,
   int subdivisions, double tolerance, int iters)
+  throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+/////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the global extremum of the given type of the objective function set
+through setFunction() on the interval from lower to upper, using derivatives,
+and returns the extremum found rather than only its coordinate.  The extremum
+may lie at lower or upper.
+@param ext whether a maximum or a minimum is sought
+@param lower the lowest point of the search interval
+@param upper the highest point of the search interval
+@param subdivisions how many subintervals the search interval is divided into
+@param tolerance the tolerance of the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that globalExtremeDeriv()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum globalExtremumDeriv(ExtremumTypes ext, double lower,
+  double upper, int subdivisions, double tolerance, int iters)
   throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -263,6 +426,36 @@
 /////////////////////////////////////////////////////////////////////////////////
 
 /**Seeks the global extremum of the given type of the objective function set
+through setFunction() on the interval from lower to upper, using derivatives
+and the given bracketing and locating algorithms, and returns the extremum
+found rather than only its coordinate.  The extremum may lie at lower or upper.
+@param ext whether a maximum or a minimum is sought
+@param lower the lowest point of the search interval
+@param upper the highest point of the search interval
+@param subdivisions how many subintervals the search interval is divided into
+@param tolerance the tolerance of the search
+@param bracketings the bracketing algorithms used by the search
+@param locates the local extremum locating algorithms used by the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that globalExtremeDeriv()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum globalExtremumDeriv(ExtremumTypes ext, double lower,
+  double upper, int subdivisions, double tolerance,
+  BracketingAlgorithm [] bracketings, LocateAlgorithm [] locates, int iters)
+  throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+/////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the global extremum of the given type of the objective function set
 through setFunction() on the interval from lower to upper.
 @param ext whether a maximum or a minimum is sought
 @param lower the lowest point of the search interval
@@ -281,6 +474,33 @@
         version expires and the inner reference cannot perform the operation
 */
 public double globalExtreme(ExtremumTypes ext, double lower, double upper,
+  int subdivisions, double tolerance, int iters)
+  throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
+/////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the global extremum of the given type of the objective function set
+through setFunction() on the interval from lower to upper, and returns the
+extremum found rather than only its coordinate.  The extremum may lie at lower
+or upper.
+@param ext whether a maximum or a minimum is sought
+@param lower the lowest point of the search interval
+@param upper the highest point of the search interval
+@param subdivisions how many subintervals the search interval is divided into
+@param tolerance the tolerance of the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that globalExtreme()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum globalExtremum(ExtremumTypes ext, double lower, double upper,
   int subdivisions, double tolerance, int iters)
   throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
@@ -312,6 +532,36 @@
   LocateAlgorithm [] locates, int iters)
   throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
 
+/////////////////////////////////////////////////////////////////////////////////
+
+/**Seeks the global extremum of the given type of the objective function set
+through setFunction() on the interval from lower to upper, with the given
+bracketing and locating algorithms, and returns the extremum found rather than
+only its coordinate.  The extremum may lie at lower or upper.
+@param ext whether a maximum or a minimum is sought
+@param lower the lowest point of the search interval
+@param upper the highest point of the search interval
+@param subdivisions how many subintervals the search interval is divided into
+@param tolerance the tolerance of the search
+@param bracketings the bracketing algorithms used by the search
+@param locates the local extremum locating algorithms used by the search
+@param iters the maximum number of iterations
+@return the extremum found, lying at the coordinate that globalExtreme()
+        returns for the same arguments
+@throws RemoteException if there are problems coordinating RMI calls
+@throws InvalidUniDimensionalFunctionException if the objective function is
+        invalid at some point of the search
+@throws TooManyUniDimensionalIterationsException if the number of iterations
+        exceeds the allowed limit
+@throws UniDimensionalException if the search fails
+@throws UniDimensionalSolverDemoException if UniDimensionalSolverBean's demo 
+        version expires and the inner reference cannot perform the operation
+*/
+public Extremum globalExtremum(ExtremumTypes ext, double lower, double upper,
+  int subdivisions, double tolerance, BracketingAlgorithm [] bracketings,
+  LocateAlgorithm [] locates, int iters)
+  throws InvalidUniDimensionalFunctionException, TooManyUniDimensionalIterationsException, UniDimensionalException, UniDimensionalSolverDemoException, RemoteException;
+
 ////////////////////////////////////////////////////////////////////////////////
 
 }
